The order test in the content pay tests runs one long story: placing the order, being refused without the agreement, reaching the pay page and coming back. A failure early on hides everything after it. The refusal checked at the very end can also be satisfied by the notice left over from the first refusal. Please let each of these behaviours pass or fail on its own, keeping every present check. The refusal after coming back should be proved by its own tap, including that nothing opens, and paying with the untouched, ticked agreement should be covered too.

The test `goPayOpensTheUnpaidOrder` promises one thing in its name and checks about four. It places an order through the bridge, reads the order page, unticks the agreement and gets refused, ticks it again and reaches the pay page, then goes back and is refused once more. All of that hangs on a single run of statements, so the first assertion that fails ends the story for everything behind it.

The weakness that matters most is at the end. The first refusal compares `ShadowToast.getTextOfLatestToast()` with the `orion_sdk_order_pay_notice` text. The last refusal makes exactly the same comparison with exactly the same text. The latest toast is whatever was shown last, not whatever the last tap produced, so the first notice can answer for the second.

Take a concrete case. Suppose that after coming back the pay button does nothing when the box is unticked, with no toast and no page. Under the present lines the latest toast is still the notice from the earlier refusal, provided nothing else has toasted in between, and the final `assertEquals` passes. With the return in a test of its own, no tap has been refused before that point, so the latest toast is null or some other text, and the comparison fails as it should.

There is a second hole in the same place. The first refusal also asserts that `getNextStartedActivity()` is null, so a notice that shows while the pay page opens anyway is caught there. The last refusal has no such check. A returned page that shows the notice and still goes on to pay would pass today. I want both refusals held to the same standard, which means one shared check rather than two that have drifted apart.

A third gap comes from the order of the taps. The box is asserted to be ticked when the page opens, but the test never pays in that state. It always unticks first, is refused, ticks again and only then pays. The commonest path, opening the order and tapping pay without touching the box, is therefore never exercised. If the payment depended on the box having been tapped at least once, the present sequence would not notice.

The smallest remedy would be to clear the recorded toasts before the last tap and add the missing null check there. That closes the false pass, but it leaves the long chain as it is. If the price on the order page were drawn as 19.90元 instead of 19.9元, the run would still stop at the price and say nothing about the agreement, the pay page or the return. Splitting solves both problems, because Robolectric starts each test with no recorded toasts and JUnit gives each one a new instance.

So I keep `goPayOpensTheUnpaidOrder` for what its name says: the order number, the status 0, the title, the price, the agreement text and the ticked box. Three further tests take the refusal, the pay page and the return. With the same wrong price, only the first of the four fails on it, and the other three still report on their own subjects. That is a far better starting point for whoever reads the result.

The four tests share their way in, and repeating it would be worse than the long test. The bridge call and the order page therefore move into `openOrderPage`, which fills fields for the order, the activity controller, the page, the agreement box and the pay button. I prefer fields to a returned holder object because the later steps need nearly all of them, and `cloud` is already kept that way. I don't put this into `setUp`, since any test in the class that needs no order would then have to place one.

Reaching the pay page is the other shared step. `openPayPage` taps pay, waits the same 3000 milliseconds as today, checks the class of the next activity, and launches it between pausing and stopping the order page. It returns the launched activity because the return test has to press back on it. The lifecycle order stays as it is now, which I want to preserve: the order page should be paused before the pay page starts and stopped only afterwards.

`assertPayRefused` covers both refusals: it taps pay, waits, compares the notice and asserts that nothing was started. The last refusal used to wait 1000 milliseconds and now waits 3000 like the first. That only gives a late page more time to give itself away. It also taps the `pay` field rather than looking the button up again through the fragment. The return test already asserts that these are the same view, so the tap lands on the same button.

The refusal test ends by ticking the box again and calling `openPayPage`. That keeps today's path of being refused and then paying, so nothing is lost by the split. The pay page test pays straight after opening, with the box untouched, which is the path missing today. Its remaining checks stay: the address on the cloud host, the text saying the order is unpaid, the enabled button and its label.

The new null check after the return does make a claim that today's test does not. It expects that going back leaves no started activity waiting to be read. The pay page's own intent is probably consumed by `AppDriver.next()`, as the order page's must be for the first refusal to find null today. If returning did start something, I would want to know about it, because the order page is meant to come back as it was.

One cost is that the order is now placed four times, each against a freshly started cloud and a new sign-in. The simulated waits should advance Robolectric's clock rather than real time, though that depends on `idle`, which still has to be checked. The additional work is setup, and I consider it a fair price for tests that don't lean on each other. The home page check inside the shared way in is repeated as well, which does no harm.

What has to hold afterwards is that no present assertion is gone, that the four tests pass in any order and alone, and that the return test fails when the second tap is ignored. The last point is worth trying by hand, by leaving out the untick before the final refusal: the page should then open the pay page and the shared check should object. No production code is involved, and the only new import is the activity controller, which the present test spells out in full.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,11 @@
 public class ContentPayTest {
 
     private CloudStandIn cloud;
+    private SpeakerHistory.OrderBean order;
+    private ActivityController<OrionOrderDetailActivity> orderPage;
+    private View page;
+    private CheckBox agree;
+    private TextView pay;
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +55,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void goPayOpensTheUnpaidOrder() throws Exception {
+    /** Orders an album through the bridge, as the content page does, and opens the order page on that order. */
+    private void openOrderPage() throws Exception {
         // An album of the content catalogue, at its price.
         JsonObject album = new JsonObject();
         album.addProperty("category", "album");
@@ -65,39 +71,72 @@
         bridge.goPay("{\"domain\":\"audio\",\"sub_source\":1,\"album_id\":\"a7\",\"track_id\":\"t7\",\"content_id\":30}");
         Intent next = AppDriver.next();
         assertEquals(OrionOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        SpeakerHistory.OrderBean order = (SpeakerHistory.OrderBean) next.getSerializableExtra(OrionOrderDetailActivity.KEY_DATA);
-        assertTrue(order.getOrderNo().length() > 0);
-        assertEquals(0, order.getStatus());
-        org.robolectric.android.controller.ActivityController<OrionOrderDetailActivity> orderPage = Robolectric.buildActivity(OrionOrderDetailActivity.class, next).setup();
-        View page = orderPage.get().getWindow().getDecorView();
+        order = (SpeakerHistory.OrderBean) next.getSerializableExtra(OrionOrderDetailActivity.KEY_DATA);
+        orderPage = Robolectric.buildActivity(OrionOrderDetailActivity.class, next).setup();
+        page = orderPage.get().getWindow().getDecorView();
         idle(1000);
-        assertTrue(AppDriver.shows(page, "睡前故事"));
-        assertTrue(AppDriver.shows(page, "19.9元"));
-        // The agreement box says what it agrees to; untapped it is ticked, and paying without it is refused.
-        CheckBox agree = (CheckBox) page.findViewById(R.id.check_pay);
-        assertTrue(AppDriver.shows(page, page.getResources().getString(com.sdk.orion.lib.client.R.string.orion_sdk_order_pay_agree)));
-        assertTrue(agree.isChecked());
-        agree.performClick();
-        TextView pay = (TextView) page.findViewById(R.id.pay_button);
+        agree = (CheckBox) page.findViewById(R.id.check_pay);
+        pay = (TextView) page.findViewById(R.id.pay_button);
+    }
+
+    /** Taps pay with the box unticked: the notice shows, and nothing opens. */
+    private void assertPayRefused() throws Exception {
         pay.performClick();
         idle(3000);
         assertEquals(page.getResources().getString(R.string.orion_sdk_order_pay_notice), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        agree.performClick();
+    }
+
+    /** Taps pay with the box ticked, and opens the pay page over the order page. */
+    private android.app.Activity openPayPage() throws Exception {
         pay.performClick();
         idle(3000);
-        // The pay page is AliPay's web page, served on the cloud host; nothing pays there, so the order stays open to pay.
         Intent browser = AppDriver.next();
         assertEquals(AliPayBrowser.class.getName(), browser.getComponent().getClassName());
         orderPage.pause();
         android.app.Activity payActivity = AppDriver.launch(browser);
         orderPage.stop();
-        View payPage = payActivity.getWindow().getDecorView();
+        return payActivity;
+    }
+
+    @Test
+    public void goPayOpensTheUnpaidOrder() throws Exception {
+        openOrderPage();
+        assertTrue(order.getOrderNo().length() > 0);
+        assertEquals(0, order.getStatus());
+        assertTrue(AppDriver.shows(page, "睡前故事"));
+        assertTrue(AppDriver.shows(page, "19.9元"));
+        // The agreement box says what it agrees to; untapped it is ticked.
+        assertTrue(AppDriver.shows(page, page.getResources().getString(com.sdk.orion.lib.client.R.string.orion_sdk_order_pay_agree)));
+        assertTrue(agree.isChecked());
+    }
+
+    @Test
+    public void payingWithoutTheAgreementIsRefused() throws Exception {
+        openOrderPage();
+        agree.performClick();
+        assertPayRefused();
+        // Ticked again, the same button goes on to the pay page.
+        agree.performClick();
+        openPayPage();
+    }
+
+    @Test
+    public void payingOpensThePayPageAndLeavesTheOrderUnpaid() throws Exception {
+        openOrderPage();
+        // The pay page is a web page, served on the cloud host; nothing pays there, so the order stays open to pay.
+        View payPage = openPayPage().getWindow().getDecorView();
         String payUrl = shadowOf(AppDriver.views(payPage, WebView.class).get(0)).getLastLoadedUrl();
         assertTrue(payUrl, payUrl.startsWith(cloud.url() + "/trade/alipay/wap?"));
         assertTrue(AppDriver.webPage(payUrl).contains("订单" + order.getOrderNo() + "：睡前故事 19.9元 支付服务不可用，未支付"));
         assertTrue(pay.isEnabled());
         assertEquals(page.getResources().getString(R.string.orion_sdk_order_pay), pay.getText().toString());
+    }
+
+    @Test
+    public void backFromThePayPageReturnsToTheSameOrderPage() throws Exception {
+        openOrderPage();
+        android.app.Activity payActivity = openPayPage();
         // Back from the pay page asks whether the payment was made, its texts on a white panel.
         payActivity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -119,9 +158,8 @@
         for (CheckBox shownBox : AppDriver.views(page, CheckBox.class)) {
             assertTrue(!shownBox.isChecked());
         }
-        pages.get(0).getView().findViewById(R.id.pay_button).performClick();
-        idle(1000);
-        assertEquals(page.getResources().getString(R.string.orion_sdk_order_pay_notice), ShadowToast.getTextOfLatestToast());
+        // No earlier tap was refused here, so the notice is this one's.
+        assertPayRefused();
     }
 
     /** A link that the content page hands the bridge loads an outside page in the same view; that page gets nothing. */
